The profile request keeps what each call is for in two mutable fields that every send overwrites, and then copies them into two separate request tags. The type is tagged under the plain String key, and the "nutrition or program?" decision is written out twice, once for errors and once for successes. The per-call state lives in three places, and the reply routing lives in two.

Each call should be settled once, when it is sent, into one self-contained description that travels with it. That description should decide how the reply is parsed and which presenter callback gets the result or the error. Everything the presenter receives must stay exactly as it is today.

Today every public method that sends a call first writes the `action` field, and `sendTailorMade` also writes `tailorMadeType`. Then `enqueue` copies both into tags on a copy of the request: one under `Action.class` and one under `String.class`. `onResponse` reads the two tags back and switches on the action. For tailor-made calls it compares the type with `NUTRITION` to pick the nutrition callback or the program callback. The offline branch of `enqueue` does not use the tags. It calls the one-argument `showError`, which reads the fields again and hands them to the three-argument overload. That overload repeats the same action check and the same `NUTRITION` comparison.

The code is correct, but fragile. The fields exist only so that they can be copied, and their own comments admit they describe only the latest call. The offline path is right only because it runs synchronously right after the fields are set.

The type travels under `String.class`, the most generic tag key there is. Calls that are not tailor-made write whatever the field still holds there: null before any tailor-made call, the last tailor-made type after one. In OkHttp, `tag(type, null)` removes any tag of that type. So if the injected request builder ever carries a String tag of its own, a profile or photo call silently drops or replaces it, and a tailor-made call replaces it. The value a reply reads back under that key is only safe because nothing else uses the key.

The rule "nutrition goes to the nutrition button, anything else to the program button" is written in two separate branches, one for errors and one for successes. If someone touched one and not the other, a reply could succeed on one button and fail on the other.

What I want is a single value per call that already names its destination. The natural shape is a private enum that replaces `Action`. I'll call it `ProfileCall`, with four constants: `LOAD_PROFILE`, `UPLOAD_PHOTO`, `TAILOR_PROGRAM` and `TAILOR_NUTRITION`. The tailor-made type is resolved once, at send time, by a static `tailorMade(String type)`. It returns `TAILOR_NUTRITION` when `NUTRITION.equals(type)` and `TAILOR_PROGRAM` otherwise, so null and "workout" still land on the program button.

Once the type is folded into the constant, only one tag is needed, keyed by the enum's own class. The String tag disappears, and with it the chance of clobbering or misreading someone else's String tag.

I also considered keeping `Action` and the String tag and only deleting the fields by passing values down as parameters. That would still leave the two routing copies and the generic tag key, so it fixes the least important part.

I also considered a small value class holding both the action and the type. That moves the fields into an object, but it still re-derives the button at every use. An enum with per-constant behaviour fits better. There is a closed set of four destinations, and each one differs only in how it parses its reply and which presenter method it calls.

The behaviour goes onto the constants as three methods.

`deliverReply(Gson, ProfilePresenter, String json)` by default parses `ProfileActionModelData`. On success it calls `onSaved`; otherwise it passes the server's error message to `deliverError`. That default serves the photo upload and both tailor-made constants, which share the data-less envelope. `LOAD_PROFILE` overrides it to parse `ProfileModelData` and call `showProfile` with the cast `ProfileModel`, exactly as the current switch does.

`onSaved` defaults to nothing, because the profile load never reaches it. `UPLOAD_PHOTO` overrides it with `onPhotoUploaded`, `TAILOR_PROGRAM` with `onTailorProgramSaved`, and `TAILOR_NUTRITION` with `onTailorNutritionSaved`.

`deliverError` defaults to `presenter.showError`. Only the two tailor-made constants override it, with `showTailorProgramError` and `showTailorNutritionError`. This is the same split the current three-argument `showError` makes: everything that is not tailor-made goes to the general error.

The enum is a static nested type, so it cannot reach the outer `presenter` or `getGson()`. That is why both are passed in as arguments. The methods use names that differ from the outer `showError` so the two never blur together. The enum can still read the private static `NUTRITION` constant of the enclosing class.

With this in place the rest shrinks. `enqueue` takes the request and its `ProfileCall`. Online, it tags the copy under `ProfileCall.class`. Offline, it calls `profileCall.deliverError` with the no-connection text directly, so that path no longer depends on fields having just been written.

The public methods keep their signatures and simply pass their constant along. `sendTailorMade` passes `ProfileCall.tailorMade(tailorMadePostModel.getType())` and keeps the PUT-or-POST choice and the body exactly as before. Both `showError` overloads go away, and so do `action`, `tailorMadeType` and their comments. The file header still describes each call as carrying its action and, for a tailor-made call, its type, so it has to be reworded.

`onResponse` reads the one tag, reads the body, and hands both to `deliverReply`. In the catch it logs with Timber as now, then routes the exception message through `deliverError` for the tagged call. An untagged request can only come from outside these send methods. Today it hits the switch on a null action, the NPE is caught, and the three-argument `showError` with a null action sends the message to `presenter.showError`. I keep that with an explicit null check in the catch, so that case still ends in the general error.

The imports need no change. `AbstractDataModel`, both model-data classes, `ProfileModel`, `Gson` and `Timber` are all still used, now partly inside the enum.

Example: while offline, the presenter calls `createTailorMade(new TailorMadePostModel("nutrition", message))`. Today the fields become `TAILOR_MADE` and "nutrition", the offline branch reads them back, and `showTailorNutritionError` gets the no-connection text. Afterwards `tailorMade("nutrition")` yields `TAILOR_NUTRITION`, and its `deliverError` calls `showTailorNutritionError` with the same text.

A second example: the presenter sends "workout" and then "nutrition" back to back while online, and the workout reply arrives second with `{success: false}`. Today the tag still says "workout", so the reply reaches `showTailorProgramError`. Afterwards the tag is `TAILOR_PROGRAM`, with the same result. A successful nutrition reply reaches `onTailorNutritionSaved` in both versions.

A test should pin down that the presenter sees no difference. It should use a fake presenter and a mock web server or a stubbed client. The checks I'd want are:
- a successful profile reply reaches `showProfile`;
- a failed one reaches `showError` with the server message;
- photo upload success and failure reach `onPhotoUploaded` and `showError`;
- tailor-made types "nutrition", "workout" and null reach the nutrition, program and program callbacks, for both success and failure;
- an unparsable body on a nutrition call reaches `showTailorNutritionError`;
- the offline path routes by type the same way.

It is also worth asserting that a request whose builder already carries a String tag still has it after being sent. That is the one observable improvement.

@@ -1,8 +1,8 @@
 /*
  * Server calls of the profile tab: load the profile, upload a photo and ask for a tailor-made
- * workout or nutrition plan. The request is its own OkHttp callback; each call carries its action
- * (and a tailor-made call its type), which decide how its reply is parsed, and the results go to
- * the ProfilePresenter set on it.
+ * workout or nutrition plan. The request is its own OkHttp callback; each call carries what it is
+ * for, settled when it is sent, which decides how its reply is parsed and where its results and
+ * errors go on the ProfilePresenter set on it.
  */
 package us.obvetra.app.profile.api.requests;
 
@@ -47,21 +47,92 @@
      */
     private static final String NUTRITION = "nutrition";
 
-    private enum Action {LOAD_PROFILE, UPLOAD_PHOTO, TAILOR_MADE}
+    /**
+     * What a call is for, set as the tag of its request. Each constant knows how its reply is
+     * parsed and where its results and errors go; a tailor-made call is resolved to its button
+     * when it is sent, so the type never has to travel separately.
+     */
+    private enum ProfileCall {
+        LOAD_PROFILE {
+            @Override
+            void deliverReply(Gson gson, ProfilePresenter presenter, String json) {
+                AbstractDataModel model = gson.fromJson(json, ProfileModelData.class);
+                if (model.isSuccess()) {
+                    presenter.showProfile((ProfileModel) model.getData());
+                } else {
+                    deliverError(presenter, model.getErrorMessage());
+                }
+            }
+        },
+
+        UPLOAD_PHOTO {
+            @Override
+            void onSaved(ProfilePresenter presenter) {
+                presenter.onPhotoUploaded();
+            }
+        },
+
+        TAILOR_PROGRAM {
+            @Override
+            void onSaved(ProfilePresenter presenter) {
+                presenter.onTailorProgramSaved();
+            }
+
+            @Override
+            void deliverError(ProfilePresenter presenter, String error) {
+                presenter.showTailorProgramError(error);
+            }
+        },
+
+        TAILOR_NUTRITION {
+            @Override
+            void onSaved(ProfilePresenter presenter) {
+                presenter.onTailorNutritionSaved();
+            }
+
+            @Override
+            void deliverError(ProfilePresenter presenter, String error) {
+                presenter.showTailorNutritionError(error);
+            }
+        };
+
+        /**
+         * The nutrition type picks the nutrition button; any other type, including null, picks
+         * the program button.
+         */
+        static ProfileCall tailorMade(String type) {
+            return NUTRITION.equals(type) ? TAILOR_NUTRITION : TAILOR_PROGRAM;
+        }
+
+        /**
+         * Photo upload and tailor-made replies share the envelope that carries no data; only the
+         * success flag and error message matter.
+         */
+        void deliverReply(Gson gson, ProfilePresenter presenter, String json) {
+            AbstractDataModel model = gson.fromJson(json, ProfileActionModelData.class);
+            if (model.isSuccess()) {
+                onSaved(presenter);
+            } else {
+                deliverError(presenter, model.getErrorMessage());
+            }
+        }
+
+        /**
+         * Success of a call answered with the action envelope; the profile load parses its own
+         * reply and never gets here.
+         */
+        void onSaved(ProfilePresenter presenter) {
+        }
+
+        /**
+         * Errors of calls other than tailor-made ones go to the general error.
+         */
+        void deliverError(ProfilePresenter presenter, String error) {
+            presenter.showError(error);
+        }
+    }
 
     private ProfilePresenter presenter;
-
-    /**
-     * Overwritten by every call, so it reflects only the latest one; onResponse reads the request
-     * tag instead.
-     */
-    private Action action;
-
-    /**
-     * Type of the last tailor-made request; each call carries it, so its reply reaches the
-     * matching button.
-     */
-    private String tailorMadeType;
 
     public ProfileRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
@@ -72,8 +143,7 @@
     }
 
     public void loadProfile() {
-        action = Action.LOAD_PROFILE;
-        enqueue(getRequestBuilder().url(BASE_URL + "profile").get().build());
+        enqueue(getRequestBuilder().url(BASE_URL + "profile").get().build(), ProfileCall.LOAD_PROFILE);
     }
 
     /**
@@ -98,16 +168,14 @@
      * uses POST.
      */
     private void sendTailorMade(TailorMadePostModel tailorMadePostModel, boolean update) {
-        action = Action.TAILOR_MADE;
-        // Set before enqueue, so both the tag and any offline error use this call's type.
-        tailorMadeType = tailorMadePostModel.getType();
         RequestBody body = RequestBody.create(getGson().toJson(tailorMadePostModel), BaseRequest.JSON);
         Request.Builder builder = getRequestBuilder().url(BASE_URL + "tailor-made");
-        enqueue((update ? builder.put(body) : builder.post(body)).build());
+        // The type is resolved to its button here, so both the reply and any offline error reach
+        // the button of this call.
+        enqueue((update ? builder.put(body) : builder.post(body)).build(), ProfileCall.tailorMade(tailorMadePostModel.getType()));
     }
 
     public void uploadPhoto(File photo) {
-        action = Action.UPLOAD_PHOTO;
         // The extension comes from the lowercased path with spaces removed, so "My Photo.JPG"
         // becomes "myphoto.jpg", with extension "jpg" and type "image/jpeg"; an unknown extension
         // leaves fileType null.
@@ -119,80 +187,35 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", photo.getName(), RequestBody.create(photo, fileType == null ? null : MediaType.parse(fileType)))
                 .build();
-        enqueue(getRequestBuilder().url(BASE_URL + "user/photo").post(body).build());
-    }
-
-    private void enqueue(Request request) {
+        enqueue(getRequestBuilder().url(BASE_URL + "user/photo").post(body).build(), ProfileCall.UPLOAD_PHOTO);
+    }
+
+    private void enqueue(Request request, ProfileCall profileCall) {
         if (isNetworkAvailable()) {
-            // Copies action and tailorMadeType into tags on a copy of the request, so each reply
-            // is parsed as the call that produced it, even if a later call has overwritten the
-            // fields in the meantime.
-            getClient().newCall(request.newBuilder().tag(Action.class, action).tag(String.class, tailorMadeType).build()).enqueue(this);
+            // Tags a copy of the request with what the call is for, so each reply is parsed and
+            // routed as the call that produced it, whatever calls were sent in the meantime.
+            getClient().newCall(request.newBuilder().tag(ProfileCall.class, profileCall).build()).enqueue(this);
         } else {
-            // Runs synchronously right after the fields were set, so the field-based overload
-            // still names this call.
-            showError(translateModel.getmNoInternetConnection());
-        }
-    }
-
-    private void showError(String error) {
-        showError(action, tailorMadeType, error);
-    }
-
-    /**
-     * Routes an error by action and type: errors from other actions go to showError, and
-     * tailor-made errors go to the nutrition or the program error.
-     */
-    private void showError(Action action, String tailorMadeType, String error) {
-        if (action != Action.TAILOR_MADE) {
-            presenter.showError(error);
-        } else if (NUTRITION.equals(tailorMadeType)) {
-            presenter.showTailorNutritionError(error);
-        } else {
-            presenter.showTailorProgramError(error);
+            profileCall.deliverError(presenter, translateModel.getmNoInternetConnection());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Read from the tags set in enqueue, because the fields may already belong to another
-        // call.
-        Action action = call.request().tag(Action.class);
-        String tailorMadeType = call.request().tag(String.class);
+        // Read from the tag set in enqueue, which names the call that produced this reply.
+        ProfileCall profileCall = call.request().tag(ProfileCall.class);
         try {
-            AbstractDataModel model;
             String json = response.body().string();
-            switch (action) {
-                case LOAD_PROFILE:
-                    model = getGson().fromJson(json, ProfileModelData.class);
-                    if (model.isSuccess()) {
-                        presenter.showProfile((ProfileModel) model.getData());
-                    } else {
-                        showError(action, tailorMadeType, model.getErrorMessage());
-                    }
-                    break;
-
-                case UPLOAD_PHOTO:
-                case TAILOR_MADE:
-                    // Photo upload and tailor-made replies share the envelope that carries no
-                    // data; only the success flag and error message matter.
-                    model = getGson().fromJson(json, ProfileActionModelData.class);
-                    if (!model.isSuccess()) {
-                        showError(action, tailorMadeType, model.getErrorMessage());
-                    } else if (action == Action.UPLOAD_PHOTO) {
-                        presenter.onPhotoUploaded();
-                    } else if (NUTRITION.equals(tailorMadeType)) {
-                        presenter.onTailorNutritionSaved();
-                    } else {
-                        presenter.onTailorProgramSaved();
-                    }
-                    break;
-            }
+            profileCall.deliverReply(getGson(), presenter, json);
         } catch (Exception e) {
             Timber.e(e);
             // Uses the same routing as server errors, so a failed tailor-made reply still reaches
-            // the error of its own button.
-            showError(action, tailorMadeType, e.getMessage());
+            // the error of its own button; a request without the tag gets the general error.
+            if (profileCall != null) {
+                profileCall.deliverError(presenter, e.getMessage());
+            } else {
+                presenter.showError(e.getMessage());
+            }
         }
     }
 }
